A handful of wrappers in the static API facade mark their parameters with Retrofit `@Query` and `@Path` annotations. These are the location-by-area, location-by-city, shop introduction, push-profile, shop category and coupon list wrappers. The facade is a plain class, not a Retrofit interface, so nothing ever reads these annotations. They make those methods look like HTTP bindings, and they pull Retrofit's annotation types into a class that otherwise only forwards calls. They also leave those signatures wrapped and formatted differently from the other wrappers. Please drop this dead decoration and make those signatures match the rest, without changing any behaviour.

Most wrappers in this facade take plain parameters and forward them to one of the services, then compose with a new `SchedulersTransformer`. Six of them are different. `getLocationListByArea` and `getLocationListByCity` annotate every parameter with `@Query("...")`. `getAllAppPhshProfileDataV2` annotates its `udid` with `@Query("GUID")`. `getShopIntroduction`, `getShopCategoryList` and `couponList` annotate `shopId` with `@Path("shopId")`. To support this, the class imports `retrofit2.http.Path` and `retrofit2.http.Query`, and nothing else uses them.

These annotations only mean something on methods of an interface that Retrofit turns into a proxy. It reads them from the service interface, not from a static method on an ordinary class that calls into that service. Here they are inert: the real bindings probably live on the matching methods of `WebApiService`, `CdnService` and `Api2Service`, which is what actually shapes the request. The copies in the facade look like leftovers from copying the interface signatures over. They suggest that renaming a query key here would change the request, and it would not.

They also cost readability. Both location signatures are split over four lines with hanging alignment, and the last line of `getLocationListByArea` is indented differently from the three above it. `couponList` has its closing parenthesis on a line of its own. After the annotations go, each of these fits on one line like the neighbouring wrappers, for example `getOverseaLocationList(int shopId, int startIndex, int maxCount)`.

I considered the opposite fix, annotating every wrapper so the facade mirrors the interfaces. That would spread dead metadata across forty-five more methods and still not be read by anything. I also considered leaving the imports and trimming only the formatting, but the imports exist only for these annotations, so they should go together. With the annotations gone, both imports are unused and can be deleted, along with the blank line that followed them.

Behaviour does not change. Parameter names, types and order stay exactly as they are, so every call still compiles and forwards the same values. `getLocationListByArea(this.shopId, this.storeId, 0, 100)` still passes shopId, storeId, 0 and 100 to `webApiService.getLocationListByArea` in that order, before and after. `couponList(2255)` still hands 2255 to `api2Service.couponList`. `getShopCategoryList(shopId)` and `getShopIntroduction(shopId)` still go to `cdnService` with the argument as given. The doc comment on `getAllAppPhshProfileDataV2` says the udid is sent as it is, and that stays true.

The one observable difference is through reflection. Retrofit's annotations have runtime retention, so code that inspected parameter annotations on these static methods would find none afterwards. Nothing in the program should do that, because Retrofit itself only inspects the interfaces handed to it. Source that names the facade methods is unaffected.

I am leaving alone the stray blank lines inside the bodies of `getShopCategoryList` and `couponList`, and the cramped `getOverseaLocationList` declaration. They are cosmetic and unrelated to the annotations, and keeping this change narrow makes it easy to verify.

A test would pin down the forwarding. With mocked services passed to `initServices`, call `getLocationListByCity(5, 7, 0, 100)` and check that the service receives 5, 7, 0 and 100 in order. Call `getLocationListByArea(5, 9, 10, 20)` and check the service receives 5, 9, 10 and 20. Call `couponList(2255)` and check that `api2Service.couponList` sees 2255. These tests would pass before and after, which is the point: the class compiles without the retrofit annotation imports, and the requests are unchanged.

@@ -66,9 +66,6 @@
 import app.ui.ApiConfig;
 import app.ui.SchedulersTransformer;
 
-import retrofit2.http.Path;
-import retrofit2.http.Query;
-
 import rx.Observable;
 
 public class TorlaNixApiClient {
@@ -484,10 +481,7 @@
                 .compose(new SchedulersTransformer());
     }
 
-    public static Observable<LocationListByCityRoot> getLocationListByArea(@Query("shopId") int shopId,
-                                                                           @Query("areaId") int areaId,
-                                                                           @Query("startIndex") int startIndex,
-                                      @Query("maxCount") int maxCount) {
+    public static Observable<LocationListByCityRoot> getLocationListByArea(int shopId, int areaId, int startIndex, int maxCount) {
         return instance.webApiService
                 .getLocationListByArea(shopId, areaId, startIndex, maxCount)
                 .compose(new SchedulersTransformer());
@@ -499,16 +493,13 @@
                 .compose(new SchedulersTransformer());
     }
 
-    public static Observable<LocationListByCityRoot> getLocationListByCity(@Query("shopId") int shopId,
-                                                                             @Query("cityid") int cityid,
-                                                                             @Query("startIndex") int startIndex,
-                                                                             @Query("maxCount") int maxCount) {
+    public static Observable<LocationListByCityRoot> getLocationListByCity(int shopId, int cityid, int startIndex, int maxCount) {
         return instance.webApiService
                 .getLocationListByCity(shopId, cityid, startIndex, maxCount)
                 .compose(new SchedulersTransformer());
     }
 
-    public static Observable<ShopIntroduction> getShopIntroduction(@Path("shopId") int shopId) {
+    public static Observable<ShopIntroduction> getShopIntroduction(int shopId) {
         return instance.cdnService
                 .getShopIntroduction(shopId)
                 .compose(new SchedulersTransformer());
@@ -517,7 +508,7 @@
     /**
      * The udid argument is sent as it is.
      */
-    public static Observable<NotifyProfileReturnCode> getAllAppPhshProfileDataV2(@Query("GUID") String udid) {
+    public static Observable<NotifyProfileReturnCode> getAllAppPhshProfileDataV2(String udid) {
         return instance.webApiService
                 .getAllAppPhshProfileDataV2(udid)
                 .compose(new SchedulersTransformer());
@@ -571,7 +562,7 @@
                 .compose(new SchedulersTransformer());
     }
 
-    public static Observable<ShopCategoryList> getShopCategoryList(@Path("shopId") int shopId) {
+    public static Observable<ShopCategoryList> getShopCategoryList(int shopId) {
 
         return instance.cdnService
                 .getShopCategoryList(shopId)
@@ -588,8 +579,7 @@
     /**
      * The only wrapper that uses api2Service; it passes shopId unchanged.
      */
-    public static Observable<PhpCouponList> couponList(@Path("shopId") int shopId
-                                                       ) {
+    public static Observable<PhpCouponList> couponList(int shopId) {
 
         return instance.api2Service
                 .couponList(shopId)
